The song list gives the wrong song to the menu listener whenever the header row is shown. Tapping a row's menu button reports the song after the tapped one. Tapping the last song's menu fails outright. The selected-song highlight and the redraws after a selection or play-state change also land one row off while the header is on. setPlaying and setSelectedPosition can also ask RecyclerView to redraw row -1 when nothing is selected, for example when setPlaying runs before any selection exists. Rows and song indices should always line up, and -1 should never be sent as a row.

The adapter mixes two coordinate systems without saying so. `items` holds only songs, but RecyclerView positions also count the header row whenever `isHeaderEnabled()` returns true, which is whenever `loaded` is true. The menu button's click handler takes `getAdapterPosition()` and hands it straight to `items.get`. With the header on, the first song sits at adapter position 1, so tapping its menu reports `items.get(1)`, the second song. Tapping the last of n songs asks for `items.get(n)` and throws. The only guard on the position there is the `NO_POSITION` check, and it does nothing about the header offset. Without a header the two coordinate systems coincide, which is probably why this has gone unnoticed. CategoryActivity sets `loaded = true`, so it is a real screen that shows the header.

Selection has the same problem. `selectedPosition` is passed to `notifyItemChanged` unchanged and compared with the bind `position` unchanged. PlayFragment feeds it the player's play position, which is an index into the song list. Today the bind comparison and the notify call at least agree with each other, because both treat `selectedPosition` as a row. But that only matches the caller's meaning while there is no header. With a header, song k would be highlighted as row k, which is really song k-1.

I want one rule. `selectedPosition` is an index into `items`, since that is what callers pass. Everything the adapter says to RecyclerView is turned into a row first, and everything RecyclerView says back is turned into an index. So I add three small private helpers. `headerOffset()` is 1 while the header is enabled and 0 otherwise. `adapterPositionOf(songIndex)` adds that offset. `songIndexOf(adapterPosition)` subtracts it and returns -1 for `NO_POSITION` or anything outside `0..items.size()-1`. Because of that range check, the header and footer rows, and stale positions, can never reach `items.get`. The click handler then needs only one check on the song side besides the listener check.

The alternative the code half suggests is to redefine `selectedPosition` as a row position and leave the click handler to cope. That pushes the header arithmetic onto every caller, and each caller would need to know whether `loaded` is set. PlayFragment would have to add the offset itself. Keeping the field as a song index matches what callers already do, and it keeps the translation in the one class that knows about the header.

For binding, I turn the bind `position` into a song index before comparing it with `selectedPosition`. I am relying on the base class probably handing `onBindItem` the RecyclerView position, the same coordinate `notifyItemChanged` takes. The current code already assumes this, since it compares that argument with the very value it notifies. The comparison needs an explicit `selectedPosition != -1` guard. Without it, an unselected adapter would match every row whose index maps to -1, and that must not happen for song rows. In practice only song rows reach this branch, because of the `instanceof SongViewHolder` check, but the guard states the intent.

The -1 problem sits next to this. `setPlaying` notifies `this.selectedPosition` unconditionally. PlayFragment calls `setPlaying(true)` before its first `setSelectedPosition`, so today that is `notifyItemChanged(-1)`. This is not a valid row, and at best it is a wasted, confusing update. `setSelectedPosition` already skips the previous row when it was -1, but it still notifies the new position even when that is -1. So clearing the selection asks for row -1 too. Both methods now skip -1 and translate real indices through `adapterPositionOf`.

I am keeping the documented quirks that are not part of this problem. Re-selecting the current song still notifies its row twice. `setPlaying` still redraws only the selected row even though `playing` feeds every row at bind time. The two notifications in `setSelectedPosition` also keep their order: new row first, then the old one. I update the comments that would become false: the field doc, the example on `setSelectedPosition`, and the note in `onBindItem` about the row position.

Here is an example with the header on and three songs. Tapping the menu on adapter row 1 reports `items.get(1)`, the second song, today. Afterwards `songIndexOf(1)` is 0, so the first song is reported. Tapping row 3 throws today because `items.get(3)` is out of range. Afterwards it maps to index 2, the last song. With the header off, every mapping has an offset of 0, so PlayFragment, SearchActivity and the other screens without a header behave exactly as before. Only their -1 notifications disappear.

Another example: `setSelectedPosition(2)` after a selection of 0 with the header on. Today it notifies rows 2 and 0, and row 0 is the header. Afterwards it notifies rows 3 and 1, the two song rows that change, and the bind at row 3 marks song 2 as downloaded. Calling `setPlaying(false)` with no selection now notifies nothing instead of row -1.

A test should pin down a few things. With `loaded = true`, clicking the menu on the first and on the last song rows reports `items.get(0)` and `items.get(items.size() - 1)`. Also check that `setPlaying` before any selection issues no item-changed notification, and that the selected flag lands on the song at `selectedPosition` whether or not the header is on. The existing splash test that clicks the menu at adapter position 3 is probably on a screen without a header, so its result should stay the same.

@@ -40,7 +40,9 @@
      */
     public SongSelectListener listener;
     /**
-     * -1 means no selection; setSelectedPosition relies on it to skip redrawing an earlier row.
+     * Index into items of the selected song, not a RecyclerView row, which also counts the header
+     * while it is enabled. -1 means no selection; setSelectedPosition and setPlaying rely on it to
+     * skip redrawing rows.
      */
     public int selectedPosition = -1;
     public boolean showOptions;
@@ -63,10 +65,14 @@
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
                     SongSelectListener songListener = SongAdapter.this.listener;
+                    // The adapter position counts the header row while it is enabled, so it is
+                    // turned into an index into items first. A holder detached from its row
+                    // reports NO_POSITION, which, like any row outside the songs, maps to -1.
+                    int songIndex = SongAdapter.this.songIndexOf(SongViewHolder.this.getAdapterPosition());
                     // Both checks guard items.get: without a listener there is no one to tell, and
-                    // a holder detached from its row reports NO_POSITION.
-                    if (songListener != null && SongViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        songListener.onSongSelected(SongAdapter.this.items.get(SongViewHolder.this.getAdapterPosition()));
+                    // -1 names no song.
+                    if (songListener != null && songIndex != -1) {
+                        songListener.onSongSelected(SongAdapter.this.items.get(songIndex));
                     }
                 }
             });
@@ -105,9 +111,10 @@
     public void onBindItem(BindingViewHolder<? extends ViewDataBinding, Song> bindingViewHolder, int position) {
         // Each adapter flag feeds a differently named binding variable: selectedPosition to
         // downloaded, showOptions to playing, playing to selected, showPlayCount to hidden. Only
-        // the downloaded flag depends on the row position.
+        // the downloaded flag depends on the row position, which is turned into an index into
+        // items so that it lines up with selectedPosition.
         if (bindingViewHolder instanceof SongViewHolder) {
-            ((SongViewHolder) bindingViewHolder).binding.setIsDownloaded(this.selectedPosition == position);
+            ((SongViewHolder) bindingViewHolder).binding.setIsDownloaded(this.selectedPosition != -1 && this.selectedPosition == songIndexOf(position));
             ((SongViewHolder) bindingViewHolder).binding.setIsPlaying(this.showOptions);
             ((SongViewHolder) bindingViewHolder).binding.setIsSelected(this.playing);
             ((SongViewHolder) bindingViewHolder).binding.setIsHidden(this.showPlayCount);
@@ -115,26 +122,62 @@
     }
 
     /**
-     * playing applies to every row when it is rebound, but only the selected row is redrawn now.
+     * playing applies to every row when it is rebound, but only the selected row is redrawn now,
+     * and no row at all while nothing is selected.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
-        notifyItemChanged(this.selectedPosition);
+        // -1 is not a row position, so with nothing selected there is nothing to redraw.
+        if (this.selectedPosition != -1) {
+            notifyItemChanged(adapterPositionOf(this.selectedPosition));
+        }
     }
 
     /**
-     * Example: moving the selection from 2 to 5 redraws row 5 and then row 2, so the new row gains
-     * the downloaded flag and the old one loses it; choosing the current row again notifies it
-     * twice.
+     * position is an index into items. Example: moving the selection from song 2 to song 5 redraws
+     * the row of song 5 and then the row of song 2 (rows 6 and 3 while the header is enabled), so
+     * the new row gains the downloaded flag and the old one loses it; choosing the current song
+     * again notifies its row twice, and passing -1 clears the selection and redraws only the old row.
      */
     public void setSelectedPosition(int position) {
         int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(position);
+        if (position != -1) {
+            notifyItemChanged(adapterPositionOf(position));
+        }
         // -1 means nothing was selected before, so there is no earlier row to redraw.
         if (previous != -1) {
-            notifyItemChanged(previous);
+            notifyItemChanged(adapterPositionOf(previous));
         }
+    }
+
+    /**
+     * Number of rows in front of the first song: the header row while it is enabled.
+     */
+    private int headerOffset() {
+        return isHeaderEnabled() ? 1 : 0;
+    }
+
+    /**
+     * RecyclerView row that shows the song at songIndex in items.
+     */
+    private int adapterPositionOf(int songIndex) {
+        return songIndex + headerOffset();
+    }
+
+    /**
+     * Index into items of the song shown at adapterPosition, or -1 for NO_POSITION, the header,
+     * the footer or any other row that shows no song.
+     */
+    private int songIndexOf(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int songIndex = adapterPosition - headerOffset();
+        if (songIndex < 0 || songIndex >= this.items.size()) {
+            return -1;
+        }
+        return songIndex;
     }
 
     public SongAdapter(List<Song> list, Context context, LifecycleOwner lifecycleOwner) {
